The item factory keeps two full copies of the same service-to-Hibernate item mapping and two copies of the set loop. They differ only in whether the parent transfer gets linked. Any new field or fix has to be made twice, and the copies can quietly drift apart. Also, code that converts one item at a time cannot get it already linked to its transfer, because that conversion is private. I want one mapping path for every conversion, with the same results as today. Converting a single item together with its parent transfer should also be publicly available.

Today the factory has four `fabricate` overloads. The public single-item one copies id, quantidade, valor and the converted ItemProduto from the service bean. It then takes precoMedio from the converted product. The private single-item one with a `RemanejamentoEstoque` argument does exactly the same five steps and then calls `setRemanejamentoEstoque`. The two set overloads are also near copies of each other. Each builds a `HashSet`, walks the input with a raw `Iterator`, casts each element to the service `ItemRemanejamento` and adds the converted item. The only difference is which single-item overload they call.

That duplication is the real weakness. The field mapping is the heart of this class. A new column on the item, a change in how precoMedio is derived, or a fix to the ItemProduto conversion all have to be made in two bodies. Nothing in the code forces them to match. The explanatory comment about precoMedio sits on only one of the two copies, which shows how easily they diverge. The same holds for the two loops.

The second gap is that the parent-linking single-item conversion is private. As far as I know of the program, the transfer service converts items one at a time with the one-argument public method. If such code needs the item tied to its transfer, it probably has to call the setter itself afterwards. The factory already knows how to do this, and nothing about it is unsafe to expose.

My plan is to make the two-argument single-item method the single place where the mapping lives, and to make it public. The one-argument public method becomes a plain delegation to it with a null parent. For this to give exactly what it gives today, a null parent must not touch the parent field at all. So the shared method sets `RemanejamentoEstoque` only when the argument is non-null. I could call the setter with null unconditionally, because a freshly constructed bean probably already holds null there. But guarding the call keeps today's behaviour exact without relying on what the bean's constructor does.

The two set overloads get the same treatment. One private loop takes the input set and an optional parent, and both public set methods return its result. The one-argument set method passes null, so its items come out without a parent, as they do now. The two-argument set method passes `hRemanejamento`, so every item still points to that same instance. The transfer factory's call, which hands the new Hibernate transfer in as parent, keeps getting a `HashSet` of linked items.

I considered a different direction: keep the public single-item method as the core and have the parent variant call it and then set the parent. That also removes the copy. But it leaves the parent-aware method as a wrapper, and that is the one I want to expose. Routing everything through the parent-aware method also means there is one body to read when checking what a converted item looks like. I also looked at making the set methods generic in their return type. I leave them raw on purpose. The transfer factory passes the result straight into `setItensRemanejamento`, and I have not checked that setter's declared element type. A raw `Set` is what compiles against it today.

Overload resolution needs a quick check. The one-argument method calls `fabricate(i, null)` with `i` typed as the service `ItemRemanejamento`. The only other two-argument overload takes a `java.util.Set` first, which a service item cannot be. So the call binds to the single-item method unambiguously. Inside the shared loop, each element is cast to the service type before the call, so it binds the same way. Making the single-item method public adds a new overload that callers can see. It cannot capture any existing call, because existing calls either pass one argument or pass a `Set` first. The service implementation's two-argument call passes a Hibernate item and a service transfer. It is unqualified there while the other call is fully qualified, so it probably goes to a different factory of the same simple name. Its arguments would not match this signature anyway.

Now the edge cases, which should all stay as they are. A null service item still returns null before anything else runs. In a set, that null is still added to the `HashSet` and collapses with any other nulls, as the one-argument set method's doc already says. An element of the wrong type still fails the cast with a `ClassCastException` inside the loop. A service item whose product converts to null still fails when precoMedio is read from the converted product. That is the same dereference as today, now in one place. I am not changing any of these, because the task is to unify the paths, not to alter what callers get.

A concrete example: a service item with id 7, quantidade 3, valor 36 and a product whose converted precoMedio is 12.5. Through the one-argument method today it becomes a Hibernate item with id 7, quantidade 3, valor 36, that product, precoMedio 12.5 and no parent. Afterwards the result is identical, because the delegation passes null and the parent setter is skipped. The same item in a set given together with transfer T comes out today with those values and T as its parent. Afterwards it comes out the same, and a caller can now also get it directly from the public single-item method with T.

A set holding two distinct items plus a null, given with parent T, yields a `HashSet` of three elements today: two linked items and one null. The shared loop produces those same three elements, with each non-null item linked to T.

The comments need to follow the code. The class header describes "the variant" with a parent and "the one without it". It should now say that all conversions share one mapping routine, and that both the single-item and set forms accept a parent. The doc on the old private method says it is "the same mapping as the public single-item method". After the change it is the mapping itself, so the doc explains that and states the null-parent rule. The precoMedio comment moves with the mapping, so it is not lost.

A test should pin down that, for the same input item, the one-argument method and the two-argument method with a null parent produce beans with equal fields, and neither has a parent. The parent-aware single and set forms should link every item to the very same parent instance. The set forms should keep returning one element per distinct input, with null entries still present.

@@ -1,8 +1,10 @@
 /*
  * Converts service stock-transfer items into Hibernate ItemRemanejamento beans, either one at a
  * time or a whole set into a new HashSet. The set overloads loop over the input and call the
- * single-item converters. The variant that takes a Hibernate RemanejamentoEstoque also links each
- * item back to that parent. The one without it leaves the parent unset.
+ * single-item converters. All of them share one mapping routine, so the single-item and set
+ * conversions cannot drift apart. The variants that take a Hibernate RemanejamentoEstoque, for a
+ * single item or a set, also link each item back to that parent; the ones without it leave the
+ * parent unset.
  */
 package miteno.db.hibernate.factory;
 
@@ -21,6 +23,38 @@
 	public static ItemRemanejamento fabricate(
 			miteno.db.service.bean.ItemRemanejamento i) {
 
+		return fabricate(i, null);
+	}
+
+	/**
+	 * Each element must be a service ItemRemanejamento, or the cast fails. Items that are equal,
+	 * and null entries, collapse into one element in the HashSet.
+	 */
+	public static java.util.Set fabricate(java.util.Set itens) {
+
+		return fabricateAll(itens, null);
+	}
+
+	/**
+	 * Like the one-argument set overload, but every item points to the same hRemanejamento
+	 * instance.
+	 */
+	public static Set fabricate(java.util.Set itensRemanejamento,
+			RemanejamentoEstoque hRemanejamento) {
+
+		return fabricateAll(itensRemanejamento, hRemanejamento);
+	}
+
+	/**
+	 * Converts one item and links it to the given parent. This is the only place where the
+	 * mapping lives; every other conversion in this class goes through it. Returns null for null
+	 * input. A null parent leaves the item's parent unset, which is what the single-argument
+	 * overload relies on.
+	 */
+	public static ItemRemanejamento fabricate(
+			miteno.db.service.bean.ItemRemanejamento i,
+			RemanejamentoEstoque remanejamento) {
+
 		if (i == null)
 			return null;
 
@@ -35,70 +69,29 @@
 		// follows ItemProduto's precoMedio.
 		iRemanejamento.setPrecoMedio(iRemanejamento.getItemProduto()
 				.getPrecoMedio());
+		if (remanejamento != null)
+			iRemanejamento.setRemanejamentoEstoque(remanejamento);
 
 		return iRemanejamento;
+
 	}
 
 	/**
-	 * Each element must be a service ItemRemanejamento, or the cast fails. Items that are equal,
-	 * and null entries, collapse into one element in the HashSet.
+	 * Shared loop of both set overloads. Each element must be a service ItemRemanejamento, or the
+	 * cast fails. A null parent leaves every item's parent unset.
 	 */
-	public static java.util.Set fabricate(java.util.Set itens) {
-
+	private static Set fabricateAll(java.util.Set itens,
+			RemanejamentoEstoque remanejamento) {
 		Set<ItemRemanejamento> sItens = new HashSet<ItemRemanejamento>();
 
 		Iterator itItens = itens.iterator();
 		while (itItens.hasNext()) {
 			miteno.db.service.bean.ItemRemanejamento item = (miteno.db.service.bean.ItemRemanejamento) itItens
 					.next();
-			sItens.add(fabricate(item));
+			sItens.add(fabricate(item, remanejamento));
 		}
 
 		return sItens;
 	}
 
-	/**
-	 * Like the one-argument set overload, but every item points to the same hRemanejamento
-	 * instance.
-	 */
-	public static Set fabricate(java.util.Set itensRemanejamento,
-			RemanejamentoEstoque hRemanejamento) {
-		Set<ItemRemanejamento> sItens = new HashSet<ItemRemanejamento>();
-
-		Iterator itItens = itensRemanejamento.iterator();
-		while (itItens.hasNext()) {
-			miteno.db.service.bean.ItemRemanejamento item = (miteno.db.service.bean.ItemRemanejamento) itItens
-					.next();
-			sItens.add(fabricate(item, hRemanejamento));
-		}
-
-		return sItens;
-	}
-
-	/**
-	 * The same mapping as the public single-item method, plus the back-reference to the given
-	 * parent.
-	 */
-	private static ItemRemanejamento fabricate(
-			miteno.db.service.bean.ItemRemanejamento i,
-			RemanejamentoEstoque remanejamento) {
-
-		if (i == null)
-			return null;
-
-		ItemRemanejamento iRemanejamento = new ItemRemanejamento();
-
-		iRemanejamento.setIdItemRemanejamento(i.getIdItemRemanejamento());
-		iRemanejamento.setQuantidade(i.getQuantidade());
-		iRemanejamento.setValor(i.getValor());
-		iRemanejamento.setItemProduto(ItemProdutoFactory.fabricate(i
-				.getItemProduto()));
-		iRemanejamento.setPrecoMedio(iRemanejamento.getItemProduto()
-				.getPrecoMedio());
-		iRemanejamento.setRemanejamentoEstoque(remanejamento);
-
-		return iRemanejamento;
-
-	}
-
 }
